A line to the point where the path already ends has no direction, yet it still sets the shadow heading and records a shadow. The next real line may then get a wrong or spurious turn. Such a line should still be drawn, but leave shadow operations and heading untouched.

In lineTo every call builds a LineShadow from the segment and the current end point, takes its angle() plus 270 as the new heading, calls rotateShadowTo, records the shadow and stores the heading in currentAngle. Nothing asks whether the segment has any length. When f equals endX and f2 equals endY there is no direction to measure, so whatever angle() returns is arbitrary. That value still lands in currentAngle, because the assignment happens even when rotateShadowTo skips the arc, and the following line is then turned from a heading that the path never had.

Take a path ending at (0, 10) with a heading of 360, then lineTo(0, 10), then lineTo(0, 20). angle() probably rests on an arctangent; I still have to check what it gives for zero length. If it gives 0, currentAngle drops from 360 to 270, and a path that runs straight on has to turn back to 360. If it gives NaN, adding 270 keeps it NaN, and currentAngle becomes NaN too. With the new condition the repeated point leaves currentAngle at 360, and the next line in the same direction starts from the heading it already has.

I put the check in lineTo, around the shadow work only. Dropping the whole call would be shorter, but a zero-length segment can still matter to the drawn path, for instance with a stroke cap, so the LineSegment goes into operations as before. Correcting the angle inside LineShadow would not help either, since no number is right there; the right answer is to keep the previous heading, and that lives here.

The comparison is exact: a very short line still has a direction and keeps its shadow, and a NaN coordinate never compares equal, so it takes the same route as today. Anyone counting shadowOperations sees no entry for a repeated point, though arcs already keep that list from matching operations one to one. The header comment needs a sentence on this. A test should pin that a repeated point adds one drawing operation, no shadow operation, and leaves currentAngle, endX and endY as they were.

@@ -1,7 +1,8 @@
 /*
  * Records drawing operations for a path together with a parallel list of shadow operations that
  * follow the path's heading. lineTo appends a line and, where needed, first turns the shadow
- * heading with an arc. applyTo replays only the drawing operations into a Path, in insertion
+ * heading with an arc. A line that ends where it starts is drawn but adds no shadow and keeps the
+ * heading. applyTo replays only the drawing operations into a Path, in insertion
  * order. reset clears both lists and sets a new start point and heading.
  */
 package unnamed;
@@ -59,14 +60,17 @@
         lineSegment.x = f;
         lineSegment.y = f2;
         this.operations.add(lineSegment);
-        LineShadow lineShadow = new LineShadow(lineSegment, this.endX, this.endY);
-        // The shadow heading is the line's angle plus 270. currentAngle takes this value even when
-        // rotateShadowTo skipped the arc.
-        float b = lineShadow.angle() + 270.0f;
-        float b2 = lineShadow.angle() + 270.0f;
-        rotateShadowTo(b);
-        this.shadowOperations.add(lineShadow);
-        this.currentAngle = b2;
+        // A line to the current end point has no direction, so it must not change the heading.
+        if (f != this.endX || f2 != this.endY) {
+            LineShadow lineShadow = new LineShadow(lineSegment, this.endX, this.endY);
+            // The shadow heading is the line's angle plus 270. currentAngle takes this value even
+            // when rotateShadowTo skipped the arc.
+            float b = lineShadow.angle() + 270.0f;
+            float b2 = lineShadow.angle() + 270.0f;
+            rotateShadowTo(b);
+            this.shadowOperations.add(lineShadow);
+            this.currentAngle = b2;
+        }
         this.endX = f;
         this.endY = f2;
     }
